When the event access check ends in a status that none of the known outcomes cover, for example because the request failed or the server answered with something unexpected, the splash screen just stays up forever. The user has no way forward other than killing the app. The screen should recover by itself. It should repeat the check a few times, waiting a little longer each time. If that still leads nowhere, it should let the user choose between trying again and closing. A retry should not keep the user waiting through the full minimum splash time again.

Today the fragment starts a single EventLoadTask from onActivityCreated, and that is the only place a task is ever created. onPostExecute compares accessStatus against ACTIVATION_WITH_PASSWORD_RECOVERY, ACTIVATION, PASSWORD_RECOVERY, Continue, LoginText, and NoAccess or Suspended. Each match leads somewhere: activation, login, password recovery or the event. The chain has no final else. The existing comment says as much: a status that matches none of the branches leaves the splash on screen. Nothing else ever runs again for this fragment. The viewRestored early return in onActivityCreated even guarantees that a re-attached view will not start another task. So an unrecognised status is a dead end.

The most likely way to get there is a failed or malformed getEvent response. checkAccess probably returns null, or some status outside the seven handled ones, when the network is down. That still has to be checked in EventAccessClient, but either way the fragment cannot tell the difference, and it should not need to. Anything that is not one of the handled outcomes should be treated as "the check did not resolve, try again".

I want two layers of recovery. The first is automatic: up to three further attempts, with delays that double each time, starting at two seconds. That gives two, four and eight seconds. This covers the common case of a connection that comes back shortly after launch, without any user interaction and without hammering the server in a tight loop. The second layer starts when the automatic attempts are used up. A dialog then says the event could not be loaded and offers Retry or Close. Retry resets the automatic counter and runs the check again. Close finishes the host activity, which matches what continueToEvent already does when there is nothing to launch.

I considered an offline fallback instead: when the check fails but the event already has launcher rows locally, just continue to the event. That would bypass the server's decision on whether this user may still see the event. For example, it could show a suspended account its data again. I do not want the failure path to grant more than the success path, so unresolved checks only ever lead to another check or to closing.

I also considered doing the retries inside doInBackground itself, looping around checkAccess. That would keep the background thread busy during the waits. It would also make the task impossible to cancel cleanly between attempts, and it would mix the waiting with the string reset and load that follow. Scheduling on a main-looper Handler after onPostExecute keeps each attempt a normal, short-lived task. It also lets me drop the pending retry in one call when the fragment goes away.

To keep retries from overlapping, the fragment needs to hold on to the task it started. A small helper creates a new EventLoadTask only when there is none or the previous one has reached AsyncTask.Status.FINISHED. onActivityCreated now goes through that helper instead of calling execute directly. The first call passes false for the retry flag, so the first load behaves exactly as today: same parameters, same minimum splash time, same branches.

The retry flag matters in doInBackground. The minimum three-second splash exists so the branding is visible at launch. On a retry the splash has already been up for at least that long, so making the user sit through it again only delays recovery. After Strings.load and ImageLoader.preloadEventImages, a retrying task therefore returns without computing the offset or sleeping. The NoAccess and Suspended early return sits before that point and is unchanged. The request parameters, including the duplicated os entry, are also unchanged, so the server sees the same query on every attempt.

EventLoadTask is a public inner class, so I keep its one-argument constructor and have it delegate to the new two-argument one with false. Anything that builds the task the old way still gets a first-attempt task with the full splash delay.

In onPostExecute, the new final else hands the event id to the retry handling and returns. When any handled branch runs, the automatic counter is reset to zero. That matters for Continue: the fragment survives, and any later unresolved check should start with a fresh budget. The early return when getActivity() is null stays where it is, so a detached fragment still navigates nowhere and schedules nothing. The comment above it is changed to describe the retry path instead of the stuck splash.

Lifecycle is where this can go wrong. A pending Runnable on the Handler would outlive the fragment and start a task on a dead screen. A showing dialog would leak its window when the activity is destroyed. So an onDestroy override removes the pending retry, dismisses the dialog and cancels the running task with cancel(false). Cancelling means onPostExecute will not run for it, because AsyncTask routes cancelled tasks to onCancelled instead. I deliberately do not do this in onDestroyView. The fragment keeps rootView and can get its view back through the viewRestored path, and on that path nothing restarts the load. Tearing the retry down there would recreate the very dead end I am fixing. The Runnable still checks getActivity() before starting, as a last line of defence. The dialog is not shown if the activity is already finishing, and a second dialog is not stacked on one that is already showing.

Here is an example. The first request fails at about 0.4 s. Today the task sleeps until the 3 s mark, onPostExecute finds no matching status, and the splash stays indefinitely. With the change, the task still sleeps to 3 s. The first retry is then scheduled for 2 s later, at 5 s, and returns as soon as its request and preload finish, with no sleep. If it also fails, the next retry waits 4 s and the one after that 8 s. After the fourth unresolved result the dialog appears. Now take a retry that comes back as LoginText. It goes through openLogin with request code 0 exactly as a first attempt would, so onActivityResult still finishes the host activity afterwards.

A second example concerns the splash delay itself. A first attempt whose request and preload take 1200 ms still sleeps 1800 ms, as before. A retry that takes 1200 ms returns after 1200 ms, with no sleep.

The dialog text is plain English. Nothing in this class shows user-facing text today, and the Strings table has just been reset and reloaded for this event in doInBackground, possibly from a failed download. I would rather not depend on it for an error message that must work precisely when loading went wrong. The top-of-file comment gets a sentence about the retry behaviour so the class summary stays accurate. The imports grow by AlertDialog, DialogInterface, Handler and Looper, all platform classes.

A test should pin down the following. A stubbed unresolved status leads to exactly three delayed retries at 2, 4 and 8 seconds, and then a dialog. Retry in the dialog starts a fresh task and resets the counter. Close finishes the activity. A retry task never sleeps for the minimum delay. Destroying the fragment while a retry is pending starts no further task. The existing check that the launcher hosts a LoadEventFragment in its container is unaffected, since the fragment's type and placement do not change.

@@ -5,16 +5,22 @@
  * with the "eventid" argument. The task stores the access status in a field during doInBackground,
  * and onPostExecute branches on that status on the main thread. An optional forward intent from
  * the arguments is held in a field until the event launches, and is then opened once. Login
- * screens are started with request code 0, so their result finishes the host activity.
+ * screens are started with request code 0, so their result finishes the host activity. When the
+ * check ends in a status that leads nowhere, it is repeated a few times with a growing delay and
+ * then the user is asked to retry or close.
  */
 package com.melvovio.app.modules.eventload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,32 @@
     private Intent forwardIntent;
 
     /**
+     * How many times the access check is repeated on its own when it ends in a status that none
+     * of the branches in onPostExecute handle, before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** The running or last finished access check, so that a retry never overlaps it. */
+    private EventLoadTask loadTask;
+
+    /** Automatic retries performed since the last handled status or user decision. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** Shown once the automatic retries are used up. */
+    private AlertDialog retryDialog;
+
+    /**
      * Opens login in password-recovery mode for the event. Request code 0 makes onActivityResult
      * finish the host activity when login returns.
      */
@@ -68,6 +100,84 @@
         i.putExtra("eventid", eventid);
         i.putExtra("passwordRecovery", true);
         startActivityForResult(i, 0);
+    }
+
+    /**
+     * Starts the access check for the event unless one is still running. Retries skip the
+     * minimum splash delay, because the splash has already been on screen.
+     */
+    private void startEventLoad(String eventid, boolean isRetry) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new EventLoadTask(eventid, isRetry);
+        loadTask.execute();
+    }
+
+    /**
+     * Called when the access check ends without a status that leads anywhere. Retries on its own
+     * with a doubling delay, then asks the user whether to try again or close.
+     */
+    private void handleUnresolvedAccess(final String eventid) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (getActivity() != null) {
+                        startEventLoad(eventid, true);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            showRetryDialog(eventid);
+        }
+    }
+
+    /**
+     * Lets the user start another round of attempts or close the host activity. Retry resets the
+     * automatic retry count.
+     */
+    private void showRetryDialog(final String eventid) {
+        final Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage("The event could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount = 0;
+                        startEventLoad(eventid, true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Activity current = getActivity();
+                        if (current != null) current.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -133,7 +243,7 @@
             // The task starts only when the activity exists. If the window manager or display is
             // null, the splash is skipped but the load still runs.
             forwardIntent = getArguments().getParcelable("forwardIntent");
-            new EventLoadTask(eid).execute();
+            startEventLoad(eid, false);
         }
     }
 
@@ -141,6 +251,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ImageView) getView().findViewById(R.id.splash)).setImageResource(0);
+    }
+
+    /**
+     * Retries are torn down here rather than in onDestroyView, because a restored view does not
+     * start a new load and would otherwise be left without one.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,9 +345,16 @@
     public class EventLoadTask extends AsyncTask<Void, Void, Boolean> {
         String eid;
         EventAccessClient.AccessStatus accessStatus;
+        /** True for every attempt after the first; such attempts skip the minimum splash delay. */
+        final boolean isRetry;
 
         public EventLoadTask(String eventid) {
+            this(eventid, false);
+        }
+
+        public EventLoadTask(String eventid, boolean isRetry) {
             this.eid = eventid;
+            this.isRetry = isRetry;
         }
 
         @Override
@@ -266,6 +400,11 @@
 
             Strings.load(Logger.appId, eid);
             ImageLoader.preloadEventImages(eid);
+            // A retry skips the minimum delay, because the splash has been on screen since the
+            // first attempt.
+            if (isRetry) {
+                return true;
+            }
             // keep the splash visible for at least 3 seconds
             long offset = System.currentTimeMillis() - startTime;
             // The delay subtracts the time the request and preload already took. If they took 1200
@@ -313,7 +452,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // If the fragment was detached while the task ran, no navigation happens. A status
-            // that matches none of the branches also leaves the splash on screen.
+            // that matches none of the branches schedules another attempt, or asks the user once
+            // the automatic attempts are used up.
             Activity activity = getActivity();
             final String eid = this.eid;
             if (activity == null) return;
@@ -323,6 +463,11 @@
             else if(accessStatus == EventAccessClient.AccessStatus.Continue) continueToEvent(eid);
             else if(accessStatus == EventAccessClient.AccessStatus.LoginText) openLogin();
             else if(accessStatus == EventAccessClient.AccessStatus.NoAccess || accessStatus == EventAccessClient.AccessStatus.Suspended) openLoginClearingData();
+            else {
+                handleUnresolvedAccess(eid);
+                return;
+            }
+            retryCount = 0;
         }
 
         /**
